A car payment row carries its total, its paid amount and its separate fees only as text, and the bean works nothing out from them. A screen that wants to show what is still owed, or what the fees add up to, has to parse those strings itself. Let each row report the sum of its fees, the amount still unpaid and whether it is settled, and let the whole result report the unpaid sum of its rows. Decimals must stay exact, and a figure that cannot be read must not pass for a real number. Existing getters keep returning the text they hold.

The bean is a plain carrier today. Its header says that money amounts are kept as strings and that the bean does no arithmetic, and the comment on getAmount goes further: the total is returned as set, and a caller wanting a sum must parse deal_price, hand_price, mention_fee, delivery_fee, other_fee and service_charge itself. That is an honest warning, but it pushes the same small piece of work onto every screen that wants a figure.

The work is easy to get slightly wrong. The first thing a screen would reach for is Double.parseDouble, and binary doubles do not hold most decimal fractions: 0.1 plus 0.2 gives 0.30000000000000004. For money shown to a user, or compared with another amount, that is a poor base. It also throws on null and on an empty string, and both are ordinary values for a text field filled from JSON. The row has all the inputs, so it is the natural place for the sums.

I want four answers. A row should give the sum of its six fees, the amount minus what is paid, and a yes or no on being settled. The bean around the rows should give the unpaid sum over all rows it holds. I name them getFee_total, getUnpaid_amount, isPaid_off and getUnpaid_total, following the mixed style of getters such as getAmount_paid and getHand_price.

The alternative is to fill in or correct the stored amount from the fees. I rule that out. The amount comes from outside, and getAmount promises to hand it back exactly as set. If the fee sum and the amount disagree, that may be a discount or a rounding that the bean knows nothing about, so overwriting one with the other would hide it. With both readable, a caller can compare them. The comment on getAmount then has to say that the two may differ, instead of sending the caller off to parse.

I return BigDecimal and not text. The stored fields are strings because that is how they arrive, but a computed figure is usually compared, added or formatted next, and text would force a second parse. BigDecimal keeps the decimals as written and is part of the standard library, so one import from java.math is enough.

The main question is what to do with text that is not a number. A missing fee most likely means that the fee does not apply, so null or blank counts as zero in the fee sum. The same goes for amount_paid, where blank most naturally means that nothing is paid yet. A missing amount is different: without a total there is nothing to subtract from, and zero would make the row look settled. That case gives null.

Text that is present but unreadable, such as "abc" or "1,200.00", is never treated as zero. BigDecimal rejects both with a NumberFormatException, and the private parser turns that into null. I prefer null to letting the exception out, because these methods will probably run while a list row is being drawn, and one bad figure should not bring down the screen. The comments have to state the null clearly, since the caller must check it.

For an example, take a row with deal_price "12.50", hand_price "0.30", mention_fee "", delivery_fee "0.15", other_fee null, service_charge "0.20", amount "13.15" and amount_paid "5". Under the present code the row can only return those texts one by one. With the new methods getFee_total gives 13.15, getUnpaid_amount gives 8.15 and isPaid_off gives false, while getAmount still gives "13.15".

Now take amount "8.50" with amount_paid "8.5". The subtraction gives 0.00, which BigDecimal.equals does not regard as equal to BigDecimal.ZERO because the scales differ. A caller testing with equals would call this row unpaid. That trap is the reason for having isPaid_off at all: it looks at signum and returns true here. When the unpaid figure is null it returns false, so a row with unreadable money is never reported as settled.

Overpayment needs a decision too. If amount is "5" and amount_paid is "6", I return -1 and do not clamp it to zero. Clamping would throw away the only sign that something is due back. isPaid_off is true for it. The consequence is that an overpaid row lowers the sum across rows, which is fair for a net figure but belongs in the comment.

For the sum over rows, a null list gives zero, because a bean whose setData was never called holds no rows and so nothing unpaid. If any single row has no readable unpaid figure, the whole sum is null. Skipping that row would give a number that looks complete and is too low. The sum also covers only the rows in this bean. The list adapter has an addItems method next to setItems, so results probably arrive in pages, and the comment should warn that one bean may not be the full list.

The existing use is not disturbed. The payment fragment fills this bean through Gson, which works on fields and not on getters, so methods without a backing field change neither reading nor writing of the JSON. I therefore compute on each call and store nothing, which also means that a later setter call is reflected at once. getData, the setters and the text getters stay as they are.

Three comments become false or incomplete and need attention: the header that denies any arithmetic, the note on amount_paid that says nothing checks it against amount, and the one on getAmount. One assumption remains to be confirmed: that amount_paid is in the same unit as amount. It is probably so, since the two sit together as figures of one payment, but the comment should state it openly because the subtraction depends on it.

Tests should pin the fee example above with its blank and null entries, then "1,200.00" as one fee giving null. For the unpaid figure they should cover a blank paid amount, a missing total giving null, and overpayment giving a negative value. isPaid_off needs "8.50" against "8.5" and an unreadable amount. The sum needs a null list, two good rows, and one good row beside one unreadable row, which must give null. Comparisons there should use compareTo, for the same reason about scale.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of vehicle payment application rows in data, each a DataBean with car identity,
  * order and transfer keys, money figures, status codes and optional deposit details. Money amounts
- * and status codes are all kept as strings, and the bean does no arithmetic: totals and remaining
- * amounts are carried as set, never derived from the fee fields. Deposit figures sit in a nested
+ * and status codes are all kept as strings, and stored totals and remaining amounts are carried as
+ * set, never overwritten from the fee fields. The fee sum and the unpaid figures are not stored:
+ * they are worked out from those strings on each call and returned as BigDecimal, or as null when
+ * a figure they need cannot be read. Deposit figures sit in a nested
  * OwnershipTransferDepositInfoBean and signing details in a list of CarFareAppNoCarBean, both
  * reached through their DataBean.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,28 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up getUnpaid_amount over the rows held in this bean, which may be only one page of a
+     * longer list. An overpaid row counts as negative and lowers the sum. The result is zero when
+     * there are no rows, and null as soon as one row has no readable figure, because a partial
+     * sum would look like a complete one.
+     */
+    public BigDecimal getUnpaid_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal unpaid = row.getUnpaid_amount();
+            if (unpaid == null) {
+                return null;
+            }
+            total = total.add(unpaid);
+        }
+        return total;
+    }
+
     private List<DataBean> data;
     /**
      * apge : 0
@@ -128,8 +153,8 @@
          * */
         private String record_time;
         /**
-         * Paid amount as text; like the other money fields, nothing here checks it against amount
-         * or the fee fields.
+         * Paid amount as text, taken to be in the same unit as amount. It is stored unchecked;
+         * getUnpaid_amount subtracts it from amount and reads a blank value as nothing paid yet.
          */
         private String amount_paid;
         /**
@@ -193,8 +218,8 @@
 
         /**
          * Returns the total exactly as set. It is not recomputed from deal_price, hand_price,
-         * mention_fee, delivery_fee, other_fee or service_charge, so a caller wanting a sum must
-         * parse those strings itself.
+         * mention_fee, delivery_fee, other_fee or service_charge, so it may differ from
+         * getFee_total, which adds those six up.
          */
         public String getAmount() {
             return amount;
@@ -220,6 +245,25 @@
             return delivery_fee;
         }
 
+        /**
+         * Adds up deal_price, hand_price, mention_fee, delivery_fee, other_fee and service_charge.
+         * A fee that is null or blank counts as zero. Returns null when a fee holds text that is
+         * not a number. The stored amount is neither read nor changed.
+         */
+        public BigDecimal getFee_total() {
+            String[] fees = {deal_price, hand_price, mention_fee, delivery_fee, other_fee,
+                    service_charge};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : fees) {
+                BigDecimal value = parseOptionalMoney(fee);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public String getHand_price() {
             return hand_price;
         }
@@ -314,6 +358,55 @@
             return type_name;
         }
 
+        /**
+         * Returns amount minus amount_paid. A blank amount_paid counts as zero, and an overpaid
+         * row gives a negative figure. Returns null when amount is missing or when either text is
+         * not a number, so check it before use.
+         */
+        public BigDecimal getUnpaid_amount() {
+            BigDecimal total = parseMoney(amount);
+            BigDecimal paid = parseOptionalMoney(amount_paid);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True when nothing is left to pay, overpaid rows included. A row whose unpaid amount
+         * cannot be worked out is not reported as paid off.
+         */
+        public boolean isPaid_off() {
+            BigDecimal unpaid = getUnpaid_amount();
+            // signum ignores the scale, while equals would tell 0.00 from 0
+            return unpaid != null && unpaid.signum() <= 0;
+        }
+
+        /**
+         * Reads a figure that may be left out: null or blank text is zero, unreadable text is
+         * null.
+         */
+        private static BigDecimal parseOptionalMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(text);
+        }
+
+        /**
+         * Reads a required figure: missing, blank or unreadable text is null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVin() {
             return vin;
         }
